The identity choice screen can open two profile screens at once. If the user taps the personal button and then the company button (or the same one twice) before the first profile screen appears, both taps go through. Each tap rewrites the usercard/IsUpdata preferences and starts another profile screen. The screen underneath then runs with flags that belong to the other path, and the stack holds an extra screen. Once a profile screen has been opened, further taps should be ignored until it returns. This should also hold if the screen is recreated in the meantime.

Today each button handler does three things in a row. It writes the two boolean preferences, builds an intent for ResumeSynopsisActivity or CompanySynopsisActivity, and calls startActivityForResult with the shared request code JumptoNextActivity. Nothing records that a profile screen is already on its way. The new activity only covers this screen after the transition finishes, so the buttons stay live for a short window. A quick second tap runs a handler again.

The two handlers write opposite values, so the second tap is more than a duplicate. Take personal first, then company. The personal handler sets usercard false and IsUpdata true, then starts ResumeSynopsisActivity. The company handler then sets usercard true and IsUpdata false and starts CompanySynopsisActivity on top. When the user finishes or backs out of the company screen, they land in the resume screen. The preferences now describe the company path, which probably misleads anything in that screen that reads them. Two taps on the same button are less harmful but still stack a duplicate screen. Only one of the two results then closes this screen through onActivityResult.

What I want is a single notion of which choice is in flight. I will add a pendingChoice field holding one of three private int constants: none, personal or company. onClick returns straight away while the field is not none. Otherwise it starts the matching screen and then records the choice. onActivityResult clears it whenever a result comes back for JumptoNextActivity, whatever the outcome. I considered a plain boolean. A tri-state value costs nothing extra, and it can also drive which screen and which preference values a helper uses. That lets me fold the two nearly identical case blocks into one private openProfile(int choice) method. Then the guard, the preference writes and the launch cannot drift apart between the two paths.

In that helper the two setPrefBoolean calls become usercard = company and IsUpdata = !company, where company is choice == CHOICE_COMPANY. For personal this gives usercard false and IsUpdata true, and for company the reverse. These are exactly the values the current handlers write, so the existing comment about the two preferences always being opposite stays true, and I keep it. The intent is still built with putExtras(getIntent()) followed by putExtra("userid", userid), in that order. The comment about the later userid overriding any copied one stays accurate. The target class is picked with a conditional between the two synopsis activity classes. I set pendingChoice after startActivityForResult returns, so a launch that throws does not leave the screen stuck ignoring every later tap.

I will not disable the buttons in the view instead. That would mean finding both views again and re-enabling them on return and after recreation, which spreads the state over the layout. A field checked at the top of onClick is simpler, and it covers any future button routed through the same listener. Debouncing by time would be worse still: it guesses at transition length and would not stop a slow second tap.

The field should survive recreation. The activity can be destroyed and rebuilt while the profile screen is open. This happens after a configuration change, or when the system reclaims it. In multi-window mode this screen can even stay visible and tappable beside the profile screen. So I will add onSaveInstanceState to store pendingChoice under a private key, and restore it in onCreate from savedInstanceState before initView runs. onSaveInstanceState is protected in Activity. Overriding it here and calling super first keeps any state BaseActivity or the framework saves. The result is still delivered to the recreated instance, and that clears the restored value as before.

In onActivityResult I restructure slightly. Results with another request code now return early right after super.onActivityResult. Previously they also did nothing here, since the old condition required requestCode == JumptoNextActivity. For our request code the field is cleared first. Then the existing rule applies unchanged: data != null and resultCode == RESULT_OK finishes the screen. A cancelled or data-less return leaves the user here with the buttons usable again. That matches the current comment, which I keep, and I add a comment above it to mention the reset.

Back handling needs no change. Both the back button and KEYCODE_BACK call finish(), which is valid whether or not a choice is pending. While a profile screen is on top, key events go to that screen anyway. The userid fallback in initView, the layout and the preference keys are untouched, so nothing stored or read elsewhere changes. BasicDataActivity still opens this screen with a plain Intent, and that keeps working as it does now.

Two examples. First, a tap on personal followed within the transition by a tap on company. Today this ends with usercard true, IsUpdata false and two profile screens stacked, resume below company. With the guard, the company tap sees pendingChoice set to personal and returns. The preferences stay usercard false, IsUpdata true, and only ResumeSynopsisActivity is open. Second, a tap on company after the company screen was cancelled. Today that already works. With the guard, onActivityResult has reset pendingChoice to none on the cancel, so the tap writes usercard true and IsUpdata false and opens CompanySynopsisActivity, the same as before.

A test should pin down the following. Two clicks delivered before any result start exactly one activity, and the preferences hold the first choice's values. After a RESULT_CANCELED result a new click starts a screen again. After RESULT_OK with non-null data the activity finishes. After RESULT_OK with null data it stays and accepts a new choice. A recreated instance restored from a saved bundle with a pending choice ignores clicks until a result arrives. Finally, both paths still pass the incoming extras plus the resolved userid.

@@ -24,13 +24,36 @@
      */
     private static final int JumptoNextActivity = 0x01;
 
+    /**
+     * Saved-state key for the choice whose profile screen is still open.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PERSONAL = 1;
+    private static final int CHOICE_COMPANY = 2;
+
     private String userid;
+
+    /**
+     * The path whose profile screen is open, or CHOICE_NONE while the user can still choose.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_chose);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     private void initView() {
@@ -48,28 +71,35 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the chosen screen returns would start another profile screen and
+        // overwrite the preferences the first one was opened with, so it is ignored.
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.personalBtn:
-                // The two preferences are always written as opposite values: personal sets
-                // usercard false and IsUpdata true, and company sets the reverse.
-                PreferenceUtils.setPrefBoolean(IdentityEntranceActivity.this, "usercard", false);
-                PreferenceUtils.setPrefBoolean(IdentityEntranceActivity.this, "IsUpdata", true);
-                Intent personalIntent = new Intent(IdentityEntranceActivity.this, ResumeSynopsisActivity.class);
-                // Copies every incoming extra first, so the userid put next overrides any userid
-                // among them.
-                personalIntent.putExtras(getIntent());
-                personalIntent.putExtra("userid", userid);
-                startActivityForResult(personalIntent, JumptoNextActivity);
+                openProfile(CHOICE_PERSONAL);
                 break;
             case R.id.companyBtn:
-                PreferenceUtils.setPrefBoolean(IdentityEntranceActivity.this, "usercard", true);
-                PreferenceUtils.setPrefBoolean(IdentityEntranceActivity.this, "IsUpdata", false);
-                Intent companyIntent = new Intent(IdentityEntranceActivity.this, CompanySynopsisActivity.class);
-                companyIntent.putExtras(getIntent());
-                companyIntent.putExtra("userid", userid);
-                startActivityForResult(companyIntent, JumptoNextActivity);
+                openProfile(CHOICE_COMPANY);
                 break;
         }
+    }
+
+    private void openProfile(int choice) {
+        boolean company = choice == CHOICE_COMPANY;
+        // The two preferences are always written as opposite values: personal sets
+        // usercard false and IsUpdata true, and company sets the reverse.
+        PreferenceUtils.setPrefBoolean(IdentityEntranceActivity.this, "usercard", company);
+        PreferenceUtils.setPrefBoolean(IdentityEntranceActivity.this, "IsUpdata", !company);
+        Intent intent = new Intent(IdentityEntranceActivity.this,
+                company ? CompanySynopsisActivity.class : ResumeSynopsisActivity.class);
+        // Copies every incoming extra first, so the userid put next overrides any userid
+        // among them.
+        intent.putExtras(getIntent());
+        intent.putExtra("userid", userid);
+        startActivityForResult(intent, JumptoNextActivity);
+        pendingChoice = choice;
     }
 
     @Override
@@ -86,9 +116,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != JumptoNextActivity) {
+            return;
+        }
+        // Whatever the outcome, the profile screen is closed and the buttons work again.
+        pendingChoice = CHOICE_NONE;
         // Only a successful return with data closes this screen, so cancelling the next screen
         // brings the user back here to choose again.
-        if (data != null && resultCode == RESULT_OK && requestCode == JumptoNextActivity) {
+        if (data != null && resultCode == RESULT_OK) {
             finish();
         }
     }
